The profile interactor reads the stored token and builds the "Token " authorization header as soon as a request's Single is created, not when it is subscribed. A Single that is built early, kept and subscribed later, or resubscribed by a retry, keeps sending whatever token was stored at creation, even after login, logout or a token change. Any failure while building the header is also thrown straight from the method instead of reaching the subscriber. Every request from this interactor should use the token stored at the moment it is actually sent, as getUserInfo already does for the cached name.

Four methods here talk to the server: getUserInfoNetwork, sendLogout, getUnreadPushesCount and getUnreadCommentAnswersCount. Each starts with the same statement, `String token = "Token ".concat(prefsHelper.getToken());`, and passes that string to the matching NetworkRepository call. That statement runs when the method is called, which is when the Single is assembled. The request itself only goes out when something subscribes. Between those two moments the header is already a plain, fixed string.

This is the cause of the problem. Whatever token is in the preferences at assembly time is captured by value. If a caller builds the Single, holds on to it and subscribes later, the header is stale. A retry operator resubscribes the same upstream, so it also reuses the old header, even when a fresh token has been stored in the meantime. sendLogout even clears the preferences, so a token change during the life of a Single is a normal event here, not an odd one.

The file already shows how it means to handle this. getUserInfo wraps the read of the cached name in `Single.fromCallable(prefsHelper::getUserName)`, and its comment says this is done so that each subscriber sees the current preference value. The token reads have no such wrapping, so the class is inconsistent with its own stated approach. Oddly, getUserInfo's own network branch is correct by accident: it calls getUserInfoNetwork inside flatMap, so that header is built at subscription time. Every direct caller of getUserInfoNetwork and of the other three methods gets the eager behaviour.

There is a second effect. `String.concat` throws a NullPointerException when its argument is null. If getToken can return null, which probably depends on what clearPrefs leaves behind, the exception is thrown from the method call itself. It is not delivered to onError. A presenter that chains these Singles and only handles errors in its subscriber would crash instead of showing an error state.

The fix I want is a single private method that returns the header as a `Single<String>` built with `Single.fromCallable(() -> "Token ".concat(prefsHelper.getToken()))`. Each of the four methods becomes `authorizationHeader().flatMap(networkRepository::...)`. fromCallable runs its lambda once per subscription, so each subscriber and each retry reads the token as it is stored at that moment. An exception thrown while building the header is turned into an error signal. The same is true if the callable returns null.

One alternative is to wrap each method body in `Single.defer`. That works too, but it repeats the header-building expression four times, and the duplication is how this drift happened. Another is to make NetworkRepository read the token itself. That would change an interface used by other interactors and is out of scope here. A helper that yields the header reactively keeps the "Token " prefix in one place and mirrors the fromCallable style getUserInfo already uses.

Return types stay as they are: Single<UserInformationResponse>, Single<Response<Void>> and Single<CountResponse>. flatMap over a Single<String> with the repository method reference produces exactly the type each repository call returned before. The repository methods probably have a single overload each taking the header string, so the method references resolve without help. That is worth checking when compiling. In sendLogout, doOnSuccess stays chained after the flatMap, so local cleanup still runs only when the server Single emits and is skipped when it errors. The comment about the hook not inspecting the response stays true. The comment inside the hook says later calls build headers from whatever clearPrefs leaves. I reword it to speak of later subscriptions, since that is now when the header is read. The class header comment also needs to say the header comes from the token stored at subscription time.

Some edge cases. A Single assembled and subscribed immediately, which is probably the common path, behaves exactly as before: same header, same request. Resubscribing after logout now reads the cleared preferences instead of reusing the old token. That is intended, but a caller that relied on the old token lingering would notice. The preference read now happens on whatever scheduler the subscription runs on, possibly an IO thread. SharedPreferences reads are safe off the main thread, so I see no issue, though PrefsHelper is probably a thin wrapper around them and that still has to be checked. The AddNewCommentModule and the generated factory construct the class with the same three arguments, so the constructor does not change.

Two examples. The stored token is "abc" when a caller invokes getUnreadPushesCount(), and it becomes "xyz" before the Single is subscribed. Today the request carries "Token abc". With the new lines it carries "Token xyz". Second case: getToken returns null when getUserInfoNetwork() is called. Today the call itself throws a NullPointerException before any Single exists. With the new lines the method returns a Single, and subscribing to it delivers that NullPointerException through onError.

A test should pin down both behaviours. Use a mocked PrefsHelper and NetworkRepository. Stub getToken to return "abc", call one of the counter methods and do not subscribe. Then stub "xyz", subscribe, and verify the repository received "Token xyz". A second test subscribes twice with a token change in between and expects two different headers. A third stubs a null token and asserts that the method returns normally and that TestObserver records a NullPointerException. For sendLogout, one test should confirm that clearPrefs is still invoked only when the repository Single succeeds.

The getUserInfo path needs no change of its own. It already defers the name read, and through getUserInfoNetwork it now reaches the same helper, so its network fallback keeps building the header at subscription time as before.

@@ -1,6 +1,7 @@
 /*
  * Serves profile data and session actions, each request authorized with a "Token " header built
- * from the stored token. getUserInfo prefers the cached display name and falls back to
+ * from the token stored at the moment the request is subscribed, not when its Single is created.
+ * getUserInfo prefers the cached display name and falls back to
  * getUserInfoNetwork, caching what it builds. sendLogout clears local state only after the server
  * call succeeds. The ContextWrapper is used only to locate the stored profile image for deletion.
  */
@@ -58,20 +59,23 @@
     @Override
     public Single<UserInformationResponse> getUserInfoNetwork() {
         // Shared by getUserInfo and callers that need the full response; it returns the raw user
-        // data and caches nothing.
-        String token = "Token ".concat(prefsHelper.getToken());
-        return networkRepository.getInformationAboutUser(token);
+        // data and caches nothing. The token is read when the returned Single is subscribed, so a
+        // Single built early or resubscribed after a token change sends the current value.
+        return authorizationHeader()
+                .flatMap(networkRepository::getInformationAboutUser);
     }
 
     @Override
     public Single<Response<Void>> sendLogout() {
-        String token = "Token ".concat(prefsHelper.getToken());
+        // The header is built at subscription time, so the logout request carries the token that
+        // is stored when it is actually sent.
         // The success hook does not inspect the response, so local cleanup runs whenever the
         // Single emits. It is skipped only when the Single errors.
-        return networkRepository.sendLogout(token)
+        return authorizationHeader()
+                .flatMap(networkRepository::sendLogout)
                 .doOnSuccess(it -> {
                     // Clearing preferences also drops the stored token and cached name, so later
-                    // calls here build headers from whatever clearPrefs leaves.
+                    // subscriptions here build headers from whatever clearPrefs leaves.
                     prefsHelper.clearPrefs();
 
                     // Removes the locally saved profile picture from the private "imageDir"
@@ -85,15 +89,24 @@
 
     @Override
     public Single<CountResponse> getUnreadPushesCount() {
-        // Both counter methods only attach the header and pass through the repository's result
-        // unchanged.
-        String token = "Token ".concat(prefsHelper.getToken());
-        return networkRepository.getUnreadPushesCount(token);
+        // Both counter methods only attach the header, read at subscription time, and pass
+        // through the repository's result unchanged.
+        return authorizationHeader()
+                .flatMap(networkRepository::getUnreadPushesCount);
     }
 
     @Override
     public Single<CountResponse> getUnreadCommentAnswersCount() {
-        String token = "Token ".concat(prefsHelper.getToken());
-        return networkRepository.getUnreadCommentAnswersCount(token);
+        return authorizationHeader()
+                .flatMap(networkRepository::getUnreadCommentAnswersCount);
+    }
+
+    private Single<String> authorizationHeader() {
+        // fromCallable reads the stored token only when a subscriber arrives, mirroring how
+        // getUserInfo reads the cached name. Every subscription and every retry sees the token
+        // stored at that moment. Any exception raised while building the header (for instance
+        // when getToken returns null) reaches the subscriber as an error instead of escaping
+        // from the method that assembles the request.
+        return Single.fromCallable(() -> "Token ".concat(prefsHelper.getToken()));
     }
 }
